The footer that carries the QR code on shared images draws its title and description as single lines of any length. A longer text, such as a translated one, runs across the QR code and off the right edge, which can leave the code unscannable and the sentence cut. Both texts should stay clear of the code: wrap, honour line breaks, let the footer grow, and end in an ellipsis past two title or three description lines. Images with the footer painted over them keep their size, using one line each if the taller footer won't fit. Texts that already fit comfortably must look as they do now.

The footer is laid out from one number, the image width. A fifth of it becomes qrWidth, a sixth of that becomes textgap, and the title and description get text sizes of a quarter and a fifth of qrWidth. The QR image goes into a square at the right end, and both texts start at textgap on the left. Nothing in that arithmetic looks at how long the texts are.

That is the cause of the problem. Each text goes to canvas.drawText once, and drawText neither wraps nor stops at a boundary. The QR image is painted first and the texts afterwards, so a long text lands on top of the code rather than behind it. The title is black and the description is in the theme colour, and either one over the code's modules can be enough to stop a scanner from reading it.

Take an image 1000 wide and 1600 high with viewType 1, and a description that measures 1200px at its 40px size. Today the canvas is 1800 high, the QR image spans x 833 to 967, and the description runs from x 33 to x 1233. It crosses the whole code and loses its last 233px beyond the canvas edge. The footer exists to get the code scanned, so this defeats its purpose.

The space the text may use follows from the same numbers. It starts at textgap, the QR image starts at width minus qrWidth plus textgap, and I want one more textgap of white between them. That leaves width minus qrWidth minus textgap, which is 767px in the example, so text ends at x 800 at the latest. A text that ends between 800 and 833 today does not touch the code but sits very close to it, and it will now wrap too. I accept that, because the code needs a clean margin.

The simplest remedy would be to ellipsize both texts to one line. It protects the code but throws away most of a long description, which is the part that tells people why to scan. Shrinking the text until it fits keeps every word, but the description is already the smaller of the two and would soon be unreadable on a phone. Wrapping and letting the footer grow keeps both the words and the size, with an ellipsis only as the last resort after two title lines or three description lines.

For the line breaking I use StaticLayout instead of cutting with measured character counts. It breaks between words where there are spaces, handles scripts written without spaces, splits a single overlong word, and respects a newline in the string. I only take the line offsets from it and keep drawing with drawText. Letting the layout draw itself would bring its own vertical metrics and could shift text that looks right today. The older constructor is deprecated on recent platforms, but its builder needs API 23, and this class also serves lower versions, so the constructor is the safer choice.

Existing output for short texts matters most for compatibility. A text without a newline that measures within the available width skips the layout entirely and is returned whole. With one line each, both extra heights are zero, footerHeight equals qrWidth, and the midline is height minus qrWidth / 2. The title baseline is then the midline minus the font's bottom, and the description baseline is the midline minus its top, which are the same expressions as now. The QR square also lands on the same coordinates, so a 1000 by 1600 image still comes out at 1800.

When lines are added, the title grows upwards and the description downwards from that midline, so the two never collide. The last title line keeps its distance above the midline and the first description line keeps its distance below. The QR image keeps its size and is centred vertically in the taller strip, which looks better than pinning it to the bottom beside a block of text.

With the 1200px description and a line height of 47px, the new layout gives two lines. The footer becomes 247 high and the canvas 1847. The footer starts at y 1600, the midline is at 1700, and the QR image spans y 1656 to 1790 with the same x range as before. The description stops by x 800, and nothing is painted over the code.

The other viewType values paint the footer over the bottom edge of the image, and there the result has always been exactly as large as the input. I keep that, because growing the canvas could surprise a caller that puts the result into a slot of known size. The taller footer therefore covers more of the picture, in the example 247px instead of 200px. That is a visible cost, but only for texts that take more than one line.

A short image needs care in that mode. If the picture is 1000 by 220 and the description wants two lines, a 247px footer would start above the image and push the title towards the clipped area. In that case both texts go back to one line each with an ellipsis, and the footer stays 200 high. An image shorter than qrWidth is clipped at the top today and remains so, since one line each is already the smallest layout.

The measurements have to happen before the canvas is created, because its height now depends on the number of lines. That is why the paints move up front, one for each text, instead of one paint being reconfigured between draws. The white strip keeps its own plain paint. Tiny images are harmless: textWidth cannot go negative, because qrWidth and textgap together are always less than the width.

When the line limit is reached, the final line takes everything left over, with newlines turned into spaces, and is then ellipsized to the available width. If the remainder happens to fit, for instance several very short lines, it is shown in full without an ellipsis. Cutting at the layout's own line end would instead drop words without any sign that they were there.

A test in BaseWidgetsTest already calls attachQrcodeToView with viewType 1, so it goes through this path, and its texts are probably short enough to keep one line each. I would add cases on a device or with real font rendering: short texts give width / 5 of extra height, a long description gives a taller result with viewType 1 and an unchanged size otherwise, and the pixels in the QR square match those from an image made with empty texts. A short image in overlay mode with a long description should pin the fallback.

@@ -2,7 +2,8 @@
  * Bitmap, package and status-bar helpers for an Android app. The attachQrCode overloads funnel
  * into the six-argument form, which copies a screenshot or view snapshot onto a new canvas. It
  * then paints a white footer strip holding the app QR code resource, a title and a themed
- * description. The other methods map star counts to drawables, read debug and manifest values,
+ * description, both wrapped so that they stay clear of the QR code. The other methods map star
+ * counts to drawables, read debug and manifest values,
  * check runtime permissions and installed packages, and delegate status bar styling to
  * StatusBarUtil.
  */
@@ -20,6 +21,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brinotia.base.R;
@@ -29,9 +34,14 @@
 
 public class AiwordUtils {
 
+    // Most lines each footer text may take; whatever is left after that ends in an ellipsis.
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int MAX_DESCRIPTION_LINES = 3;
+
     /**
      * Snapshots the view through its drawing cache. The cache bitmap is drawn into a new bitmap
-     * before the cache is switched off, so the returned image stays valid afterwards.
+     * before the cache is switched off, so the returned image stays valid afterwards. With
+     * viewType 1 it is taller than the view by the footer, which grows with the share texts.
      */
     public static Bitmap attachQrcodeToView(Context context, View view, int viewType) {
         view.setDrawingCacheEnabled(true);
@@ -52,6 +62,11 @@
                 context.getString(R.string.share_qr_description));
     }
 
+    /**
+     * Paints the footer with the QR code, title and description. Texts too long for the space
+     * left of the QR code are wrapped and make the footer taller. With viewType 1 the result
+     * grows by the footer height; for any other value it keeps the size of the input bitmap.
+     */
     public static Bitmap attachQrCode(Context context, Bitmap bitmap, int viewType,
                                       int appendHeight, String title, String description) {
         Bitmap qr = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_qrcode);
@@ -61,50 +76,113 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // viewType 1 grows the canvas by one fifth of the width so the footer sits below the
-        // image; for any other value the footer is painted over the image's bottom edge.
-        if (viewType == 1) {
-            height += width / 5;
-        }
         // Every size derives from width: a 1000px wide image gives qrWidth 200, textgap 33 and
-        // textHeight 50, so the footer is 200px tall.
+        // textHeight 50, so the footer is 200px tall while each text takes one line.
         int qrWidth = width / 5;
         int textgap = qrWidth / 6;
         int textHeight = qrWidth / 4;
+        // Description text is one fifth of qrWidth, 40px for a 1000px image, smaller than the
+        // title.
+        TextPaint titlePaint = createTextPaint(textHeight, Color.BLACK);
+        TextPaint descriptionPaint = createTextPaint(qrWidth / 5,
+                context.getResources().getColor(R.color.theme_style));
+        // Text starts at textgap and ends textgap short of the QR image, x 33 to 800 in the
+        // 1000px example.
+        int textWidth = width - qrWidth - textgap;
+        List<String> titleLines = wrapText(title, titlePaint, textWidth, MAX_TITLE_LINES);
+        List<String> descriptionLines = wrapText(description, descriptionPaint, textWidth,
+                MAX_DESCRIPTION_LINES);
+        int extraTitleHeight = (titleLines.size() - 1) * getLineHeight(titlePaint);
+        int extraDescriptionHeight = (descriptionLines.size() - 1) * getLineHeight(descriptionPaint);
+        // A footer painted over the image has only the image's height to grow into, so each text
+        // goes back to one line when the wrapped ones do not fit.
+        if (viewType != 1 && qrWidth + extraTitleHeight + extraDescriptionHeight > height) {
+            titleLines = wrapText(title, titlePaint, textWidth, 1);
+            descriptionLines = wrapText(description, descriptionPaint, textWidth, 1);
+            extraTitleHeight = 0;
+            extraDescriptionHeight = 0;
+        }
+        int footerHeight = qrWidth + extraTitleHeight + extraDescriptionHeight;
+        // viewType 1 grows the canvas by the footer height so the footer sits below the image;
+        // for any other value the footer is painted over the image's bottom edge.
+        if (viewType == 1) {
+            height += footerHeight;
+        }
         // 创建画布
         Bitmap amendBitmapBg = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(amendBitmapBg);
         canvas.drawBitmap(bitmap, 0, 0, null);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        int qrTop = height - qrWidth;
-        canvas.drawRect(0, qrTop, width, height, paint);
-        // The QR image is scaled into a square inset by textgap at the footer's right end; in the
-        // 1000px example it spans x 833 to 967.
+        int footerTop = height - footerHeight;
+        canvas.drawRect(0, footerTop, width, height, paint);
+        // The QR image is scaled into a square inset by textgap at the footer's right end and
+        // centred in its height; in the 1000px example it spans x 833 to 967.
+        int qrTop = footerTop + (footerHeight - qrWidth) / 2;
         canvas.drawBitmap(qr, new Rect(0, 0, qr.getWidth(), qr.getHeight()), new Rect(width
-                - qrWidth + textgap, qrTop + textgap, width - textgap, height - textgap), null);
-
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textHeight);
-        paint.setAntiAlias(true);
-        // Baselines straddle the footer's midline. Subtracting the font's bottom keeps the title's
-        // descenders above it, and in the next draw subtracting the negative top pushes the
-        // description's ascent just below it.
-        canvas.drawText(title, textgap, height - qrWidth
-                / 2 - paint.getFontMetrics().bottom, paint);
-
-        paint.setColor(context.getResources().getColor(R.color.theme_style));
-        // Description text is one fifth of qrWidth, 40px for a 1000px image, smaller than the
-        // title.
-        paint.setTextSize(qrWidth / 5);
-        canvas.drawText(description, textgap, height - qrWidth
-                / 2 - paint.getFontMetrics().top, paint);
+                - qrWidth + textgap, qrTop + textgap, width - textgap, qrTop + qrWidth - textgap), null);
+
+        // Title lines stack up from the midline and description lines stack down from it.
+        // Subtracting the font's bottom keeps the last title line's descenders above it, and
+        // subtracting the negative top pushes the first description line's ascent just below it.
+        int midline = height - extraDescriptionHeight - qrWidth / 2;
+        drawTextLines(canvas, titleLines, titlePaint, textgap,
+                midline - titlePaint.getFontMetrics().bottom - extraTitleHeight);
+        drawTextLines(canvas, descriptionLines, descriptionPaint, textgap,
+                midline - descriptionPaint.getFontMetrics().top);
 
         canvas.save();
         canvas.restore();
         // Only the decoded QR bitmap is recycled; the caller's input bitmap is not recycled here.
         qr.recycle();
         return amendBitmapBg;
+    }
+
+    private static TextPaint createTextPaint(int textSize, int color) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private static int getLineHeight(TextPaint paint) {
+        return (int) Math.ceil(paint.getFontSpacing());
+    }
+
+    /**
+     * Splits the text into at most maxLines lines no wider than maxWidth. Always returns at least
+     * one line.
+     */
+    private static List<String> wrapText(String text, TextPaint paint, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text.indexOf('\n') < 0 && paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        // The layout only supplies the line breaks; drawing is left to drawTextLines.
+        Layout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount && i < maxLines; i++) {
+            int start = layout.getLineStart(i);
+            if (i == maxLines - 1 && lineCount > maxLines) {
+                // The last allowed line takes all remaining text and is cut to the width.
+                String rest = text.substring(start).replace('\n', ' ');
+                lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+            } else {
+                lines.add(text.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+        return lines;
+    }
+
+    private static void drawTextLines(Canvas canvas, List<String> lines, TextPaint paint, int left,
+                                      float firstBaseline) {
+        int lineHeight = getLineHeight(paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), left, firstBaseline + i * lineHeight, paint);
+        }
     }
 
     /**
